The calendar export test never checks that created events land on the dates and times their reminder template asks for. It counts them, compares titles, and checks that they are sorted and end after they start, so an event at the wrong hour would pass. Pin down the start of every created event, including a template with several times on several dates and one whose dates are all past.

The checks on the repository's own events say little about when those events happen. They require that each description carries the prefix, that `it.end > it.start`, that the list is sorted by start, and that two events are titled "喝水·一杯". The only exact start compared is that of the foreign event, which the test inserts itself. The start values that `CalendarRepository` derives from a template are therefore never compared with the template.

Suppose the repository placed every meeting an hour late. A meeting meant for 10:30 would start at 11:30, its end would presumably move with it, the order would hold, and the title would be the same. All of the present checks pass on that input. With the new check, the "会议·周会" events are expected at 10:30 on the next two days, and the list with 11:30 in it fails. The daily "喝水·一杯" events get a similar check, but only on the time of day. Whether the first one falls today or tomorrow depends on when the test runs, so the date is left out and the two times are sorted before they are compared with "08:00" and "20:00".

I compare starts as text down to the minute, through a small helper, rather than as epoch milliseconds. A template states a date and a time as strings, so the expected value can be built directly from them, and a failure shows a readable date instead of a long number. It also keeps the test from depending on how seconds are filled in, which the template does not specify. The formatter uses the default time zone, which is probably what the repository uses too; that assumption still has to be checked when the test is run.

The combination of several dates with several times deserves its own test, because the existing scenario already leads through a chain of deletes, and more events there would shift its counts. The new test uses two future dates, one past date and the times "09:15" and "16:45". It expects 4 created events, and the listing must give 09:15 and 16:45 on the first date, followed by the same two times on the second. Comparing the whole list catches a missing pair, a duplicate and a past date that slips through.

The remaining edge is a template with nothing left to schedule. With "2001-01-01" as its only date, `createForPrompt` should return 0, and the listing should still hold exactly the 4 earlier starts. A past event might fall outside the listing window, so the returned count is the stronger of these two checks. The new test registers the provider and grants both permissions for itself, so it does not rely on the other test having run first.

@@ -77,6 +77,14 @@
         assertTrue(own.all { it.description.startsWith("速记待做：") && it.end > it.start })
         assertEquals(own.sortedBy { it.start }, own)
         assertEquals(2, own.count { it.title == "喝水·一杯" })
+        // Daily events start at the template's times; the first day depends on when the test runs.
+        val waterTimes = own.filter { it.title == "喝水·一杯" }.map { minuteOf(it.start).substringAfter(' ') }
+        assertEquals(listOf("08:00", "20:00"), waterTimes.sorted())
+        // Each meeting prompt has one event per future date, at the template's time.
+        val meetings = listOf(1, 2).map { day.format(now + it * 86_400_000L) + " 10:30" }
+        for (title in listOf("会议·周会", "会议·复盘")) {
+            assertEquals(title, meetings, own.filter { it.title == title }.map { minuteOf(it.start) })
+        }
         // With the second argument at 1, the foreign event one hour ahead is still listed, with
         // its start unchanged.
         assertEquals(listOf(now + 3_600_000L), repo.listEvents(calendar.id, 1, 100, false).filter { it.id == foreign }.map { it.start })
@@ -93,4 +101,30 @@
         assertEquals(5, repo.deleteAllSpeednoteEvents(calendar.id))
         assertEquals(listOf(foreign), repo.listEvents(calendar.id, 30, 100, false).map { it.id })
     }
+
+    /** The start as a template writes it: date and time of day, to the minute. */
+    private fun minuteOf(start: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(start)
+
+    @Test
+    fun placesEventsAtEveryTimeOfEveryFutureDate() {
+        Robolectric.setupContentProvider(CalendarStandInProvider::class.java, CalendarContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val repo = CalendarRepository(app)
+        val calendar = repo.calendarForWrite(null)!!
+
+        val now = System.currentTimeMillis()
+        val future = listOf(1, 2).map { minuteOf(now + it * 86_400_000L).substringBefore(' ') }
+        val times = listOf("09:15", "16:45")
+        val exam = ReminderTemplate(category = "考试", repeat = ReminderRepeat.DATES, times = times, dates = future + "2001-01-01")
+        val maths = ReminderPrompt(templateId = exam.id, content = "数学")
+        // 2 future dates x 2 times; the past date adds nothing.
+        assertEquals(4, repo.createForPrompt(calendar.id, exam, maths, remind = false))
+        val expected = future.flatMap { date -> times.map { "$date $it" } }
+        assertEquals(expected, repo.listEvents(calendar.id, 30, 100, true).map { minuteOf(it.start) })
+
+        // A template whose dates are all past creates no event.
+        val over = ReminderTemplate(category = "考试", repeat = ReminderRepeat.DATES, times = times, dates = listOf("2001-01-01"))
+        assertEquals(0, repo.createForPrompt(calendar.id, over, ReminderPrompt(templateId = over.id, content = "语文"), remind = false))
+        assertEquals(expected, repo.listEvents(calendar.id, 30, 100, true).map { minuteOf(it.start) })
+    }
 }
